When changing the secret status fails, the callback only gets -100 and an empty string. The caller cannot tell which status the server now holds, since a network failure may come after the server has applied the change. Callers should be able to opt in, per set request, to having the current status read and reported as an ordinary get result right after the failure. Requests that don't opt in must behave as they do now.

A set request has two ways to fail: the response has no body or no data, or onFailure fires. Both end in the same callback, SECRET_SET_STATUS with -100 and an empty string. That says the set was not confirmed, but not what the server holds. With a lost connection the two can differ, because the request may have been applied and only the answer lost. A screen that then puts its old selection back may show the wrong value. SecretActivity sends sets with statuses 0, 1 and 2 and also loads with 2 alone, which is probably the get request, so it likely already handles both kinds of result in one callback.

The arguments of load are the natural place for the option. They are already positional and optional, with the status defaulting to 0, so a third Boolean that defaults to false fits the pattern and leaves one- and two-argument calls alone. I prefer this to a new request type, because the operation is still a set and its result should still arrive as SECRET_SET_STATUS. I also don't want to put the re-read status into the failed set's own result: -100 is how a caller recognises the failure, and hiding it would make a failed set look like a successful one. Reading back always would send a request nobody asked for and give existing callers a second callback.

Both failure paths need identical behaviour, so they go through one private method, reportSetFailure. It reports the failure first and then, if asked, calls requestData with SECRET_GET_STATUS. The order matters: the caller learns that the set failed before the actual status arrives. The follow-up passes false for the option, and only set failures reach this method, so a failing read cannot start another one. It should simply end as a failed get. A callback that starts a new set from inside the failure result will have the read sent after that set, and the answers may come in either order; that is acceptable for something the caller opts into.

Take load(SECRET_SET_STATUS, 2) with the network down. Now and afterwards it gives one result: SECRET_SET_STATUS, -100, "". With true as a third argument, the present code ignores the extra value and gives that same single result. With the option in place, the same -100 result comes first, and then a read goes out; if the network is back by then and the server holds 1, the caller next gets a SECRET_GET_STATUS result with status 1. One side effect is that a third argument which is not a Boolean now throws on the cast instead of being ignored. The calls I know of in SecretActivity pass at most two, so they are unaffected.

Tests should cover both failure paths, with and without the option: without it, exactly one callback and no read; with it, the set failure followed by one read. A successful set with the option on should trigger no read, and a read that itself fails should not be repeated.

@@ -38,18 +38,39 @@
   @Override
   public void load(Object... params) {
     int status = 0;
+    boolean readBackOnFailure = false;
     // With no arguments nothing happens. The status defaults to 0 when only the type is given, and
-    // both arguments must be Integer or the cast throws.
+    // both of these arguments must be Integer or the cast throws. An optional third argument, a
+    // Boolean, asks a set request to read the current status back if the set fails. It defaults to
+    // false and has no effect on a get request.
     if (params.length > 0) {
       int type = (Integer) params[0];
       if (params.length > 1) {
         status = (Integer) params[1];
       }
-      requestData(type, status);
+      if (params.length > 2) {
+        readBackOnFailure = (Boolean) params[2];
+      }
+      requestData(type, status, readBackOnFailure);
     }
   }
 
-  private void requestData(int type, int status) {
+  /**
+   * A missing body or data and a network failure both report status -100 with an empty string. With
+   * readBack the current status is then requested and arrives as a separate get result.
+   */
+  private void reportSetFailure(boolean readBack) {
+    productBack
+      .callBack(
+        SECRET_SET_STATUS,
+        -100,
+        "");
+    if (readBack) {
+      requestData(SECRET_GET_STATUS, 0, false);
+    }
+  }
+
+  private void requestData(int type, int status, final boolean readBackOnFailure) {
     if (type == SECRET_SET_STATUS) {
       ApiServiceManager.getInstance().getUserApi()
         .set_status(status, new Callback<ApiResponse<SecretStatusResponse>>() {
@@ -66,23 +87,13 @@
                   secretStatusResponse.data.status,
                   secretStatusResponse.data);
             } else {
-              // A missing body or data and a network failure both report status -100 with an empty
-              // string.
-              productBack
-                .callBack(
-                  SECRET_SET_STATUS,
-                  -100,
-                  "");
+              reportSetFailure(readBackOnFailure);
             }
           }
 
           @Override
           public void onFailure(Call<ApiResponse<SecretStatusResponse>> call, Throwable t) {
-            productBack
-              .callBack(
-                SECRET_SET_STATUS,
-                -100,
-                "");
+            reportSetFailure(readBackOnFailure);
           }
         });
     } else if (type == SECRET_GET_STATUS) {
